When the lock screen opens while the CountdownTicker still reports time remaining, the fingerprint icon is shown at full strength but nothing is listening for a finger. Once the countdown runs out, nothing happens until the user happens to tap the icon, which they have no reason to do. The same gap follows a failed attempt that starts a lockout. The icon should look unavailable while the countdown runs. Authentication should then start by itself as soon as the countdown allows it, with no tap needed. Pausing the screen should stop any pending restart.

Today startFingerprint does two jobs in one pass. It decides whether the icon is VISIBLE or GONE, and it starts authentication if CountdownTicker.getInstance().getRemaining() is zero at that exact moment. If the value is anything else, the method simply falls through. The comment even says so: the icon is shown but no authentication is started. Nothing records that we skipped, and nothing comes back to try again. The only routes back into startFingerprint are onResume, which posts it once, onClick, and the direct call AppLockVerifyActivity makes. So a user who opens the lock screen during a lockout sees a normal, fully tinted icon. That icon does nothing, and it keeps doing nothing after the lockout has expired.

Take an example. The screen resumes with getRemaining() returning 5. Under the present lines the icon becomes VISIBLE and startAuthentication is never called. Later the ticker reaches 0, but the presenter is never told, so the fingerprint sensor stays idle until the user taps. Under the new lines the same resume makes the icon VISIBLE with alpha 0.4 and queues a check on the icon 1000 ms later. Each check runs startFingerprint again. The first check that sees 0 stops waiting, puts alpha back to 1 and starts authentication.

The root cause is that the presenter has only the ticker's current value, read through getRemaining(). It has no way to be notified when that value changes. I don't want to reach into CountdownTicker for some listener API that the class may or may not offer, because the only call I know exists is getInstance().getRemaining(). Polling that value on the icon's own message queue is the approach that rests only on what is already used here. It also matches how onResume already defers work with icon.post. A one-second interval is coarse enough to cost nothing and fine enough that the user won't notice the delay.

I'm keeping the poll as a single Runnable field, lockoutPoll, bound to a method reference. A method reference written inline, like this::startFingerprint, creates a new object each time, so removeCallbacks could never find the earlier one. With one stored instance I can always call icon.removeCallbacks(lockoutPoll) before posting it again. Repeated resumes, taps and failures during a lockout therefore leave exactly one check pending instead of stacking up.

The poll reruns startFingerprint rather than only re-reading the ticker. That choice means every check repeats the FingerprintHelper.isFingerprintUsable test. If the user removes their enrolled fingerprints during a long lockout, the next check hides the icon with GONE instead of starting authentication. In that branch I also stop waiting, so a hidden icon never keeps a poll alive.

Creating the helper and calling startAuthentication moves into its own small method, beginAuthentication. The lazy creation of FingerprintHelper stays exactly as it is, so the instance is still created once and reused. The zero-remaining branch first calls stopLockoutWait and then beginAuthentication. That way the dimming and any pending check are cleared at the moment authentication really begins.

For the visual side I use the icon's alpha rather than its colour filter. The colour filter already carries two meanings: the stored tintColor, and the red flash on failure. Mixing a third state into it would collide with the delayed applyTint that onAuthResult posts 1800 ms after a failure. If the dimming lived in the colour filter, that applyTint would quietly undo it mid-lockout. Alpha is independent of the filter, so a failure during a lockout shows red and dimmed, then goes back to tintColor and stays dimmed. That is the combination I want.

cancelFingerprint needs to stop the wait as well as the authentication. AppLockVerifyActivity calls cancelFingerprint and onResume on the presenter, very probably from its pause and resume. A poll left queued across a pause could otherwise start authentication while the screen is in the background. Stopping the wait also puts alpha back to 1. That is harmless, because the next onResume posts startFingerprint, which dims the icon again if the lockout is still running. If onResume is skipped through setEnabledState(false), the icon stays at full alpha without a poll. That is the same idle state as today's behaviour, and a tap still recovers from it.

onAuthResult gains the second entry into the wait. After the listener has heard the result, and only on failure, I read getRemaining() again. If it is now non-zero, I begin the lockout wait. The listener is the verify activity, and it is probably the code that starts the countdown after too many failed attempts. Checking after the listener call catches that countdown in the same pass. Under the present lines a failure that triggers, say, a remaining value of 30 leaves the icon red for 1800 ms and then idle at full tint indefinitely. Under the new lines the icon is dimmed right away and authentication resumes on the first check that sees zero. A failure with no lockout, where remaining is still 0, behaves exactly as before.

onClick stays as it is. A tap during a lockout goes through startFingerprint, takes the non-zero branch and restarts the one-second timer. That does no harm, and it keeps the tap meaning "check again now." The enabled flag and onResume are untouched. The listener is still called first and with the same value, and the flash colour and delay do not change. The comments that described the old give-up behaviour become wrong: the file header, the class Javadoc and the comment inside startFingerprint. I update all three to describe the wait.

One edge case is a view that is detached while a check is queued. Android probably holds such posts until the view is attached again rather than running them. Together with the removal in cancelFingerprint, that means a stray check should not start the sensor for a closed screen. Another edge case is a ticker that never reaches zero. The check simply keeps rescheduling itself at one-second intervals while the screen is in front. That is cheap, and it stops at the next cancelFingerprint.

A test should pin down several things. With remaining non-zero, startFingerprint must not call startAuthentication, the icon must be VISIBLE with alpha 0.4, and exactly one delayed callback must be pending. Advancing the looper by 1000 ms with remaining now 0 must start authentication once and restore alpha to 1. cancelFingerprint during the wait must leave no pending callback. A failure result followed by a non-zero remaining value must start the wait, and a failure with remaining 0 must not. Repeated taps during a lockout must not multiply the pending checks.

@@ -3,8 +3,11 @@
  * FingerprintHelper that is created once and then reused. startFingerprint runs on resume, posted
  * to the icon, and again on each tap of the icon. It shows or removes the icon depending on
  * whether fingerprint use is possible, and it starts authentication only while the CountdownTicker
- * remaining value is zero. Each result comes back through onAuthResult and is passed on to the
- * listener. A failure also flashes the icon red before the stored tint is put back.
+ * remaining value is zero. While that value is not zero the icon is dimmed and the ticker is
+ * checked again every second, so authentication starts by itself once the countdown runs out,
+ * including after a failure that starts a countdown. Each result comes back through onAuthResult
+ * and is passed on to the listener. A failure also flashes the icon red before the stored tint is
+ * put back.
  */
 package app.note.ui;
 
@@ -20,7 +23,9 @@
 
 /**
  * Manages the fingerprint icon and authentication lifecycle: wraps FingerprintHelper
- * to forward its results, and handles icon visibility, tint and the enabled state.
+ * to forward its results, and handles icon visibility, tint and the enabled state. While the
+ * CountdownTicker holds authentication back, the icon is dimmed and authentication is started
+ * again automatically once the countdown reaches zero.
  */
 public class FingerprintPresenter implements FingerprintHelper.AuthResultCallback, View.OnClickListener {
 
@@ -37,6 +42,18 @@
      * read in the constructor.
      */
     private int tintColor;
+    /**
+     * How often the CountdownTicker is read again while authentication is held back.
+     */
+    private static final long LOCKOUT_POLL_INTERVAL_MS = 1000;
+    /**
+     * Alpha of the icon while authentication is held back by the CountdownTicker.
+     */
+    private static final float LOCKOUT_ALPHA = 0.4f;
+    /**
+     * Kept as one instance so removeCallbacks can drop a check that is already queued.
+     */
+    private final Runnable lockoutPoll = this::startFingerprint;
 
     public FingerprintPresenter(BaseActivity activity, View rootView, FingerprintHelper.AuthResultCallback listener) {
         this.activity = activity;
@@ -56,6 +73,8 @@
     }
 
     public void cancelFingerprint() {
+        // A queued lockout check must not start authentication while the screen is paused.
+        stopLockoutWait();
         if (fingerprintManager != null) {
             fingerprintManager.cancelAuthentication();
         }
@@ -73,17 +92,38 @@
     public void startFingerprint() {
         if (FingerprintHelper.isFingerprintUsable(activity)) {
             icon.setVisibility(View.VISIBLE);
-            // While the ticker reports a non-zero remaining value, the icon is shown but no
-            // authentication is started.
+            // While the ticker reports a non-zero remaining value, the icon is shown dimmed and
+            // this method runs again from lockoutPoll until the value reaches zero.
             if (CountdownTicker.getInstance().getRemaining() == 0) {
-                if (fingerprintManager == null) {
-                    fingerprintManager = new FingerprintHelper();
-                }
-                fingerprintManager.startAuthentication(activity, this);
+                stopLockoutWait();
+                beginAuthentication();
+            } else {
+                beginLockoutWait();
             }
         } else {
+            stopLockoutWait();
             icon.setVisibility(View.GONE);
         }
+    }
+
+    private void beginAuthentication() {
+        if (fingerprintManager == null) {
+            fingerprintManager = new FingerprintHelper();
+        }
+        fingerprintManager.startAuthentication(activity, this);
+    }
+
+    private void beginLockoutWait() {
+        icon.setAlpha(LOCKOUT_ALPHA);
+        // Drop any check already queued so repeated taps, resumes or failures keep a single one
+        // pending.
+        icon.removeCallbacks(lockoutPoll);
+        icon.postDelayed(lockoutPoll, LOCKOUT_POLL_INTERVAL_MS);
+    }
+
+    private void stopLockoutWait() {
+        icon.removeCallbacks(lockoutPoll);
+        icon.setAlpha(1f);
     }
 
     public void setTintColor(int color) {
@@ -114,6 +154,11 @@
             // The tint is restored 1800 ms later from tintColor, so a colour set with setTintColor
             // during the flash is the one that appears.
             icon.postDelayed(this::applyTint, 1800);
+            // A failure can start a countdown on the CountdownTicker; if it has, dim the icon and
+            // start authentication again once the countdown runs out.
+            if (CountdownTicker.getInstance().getRemaining() != 0) {
+                beginLockoutWait();
+            }
         }
     }
 }
